The scheduled path of the status lookup is only tested over gRPC. Over REST, the status test sends one message with no date and looks up one known id and one unknown id. Nothing checks that a REST send dated in the future comes back as scheduled. Nothing checks that the future date survives the ISO text form the REST client uses. Neither status test checks how many entries come back or that the stored date is the one that was sent. I want both transports held to the same standard for scheduled sends and for the shape of the status answer.

The two status tests are uneven today. The REST one sends "rest-status" with a null date, then asks for that id and "rest-unknown". It checks the first id and its STATUS_SENT, then STATUS_NOT_FOUND for the second, and never checks isSuccess. The gRPC one goes further. It sends "grpc-scheduled" with a date one day ahead as epoch milliseconds, and "grpc-sent" with no date. It then expects STATUS_SCHEDULED, STATUS_SENT and STATUS_NOT_FOUND in the order the ids are given. So the REST client's handling of a future date is never exercised, and the REST response's success flag is never looked at.

The gap matters because the two transports pass dates in different forms. REST passes Instant.toString and gRPC passes a string of digits. The sendSingle tests only prove that a past date, SEND_DATE, is stored exactly. They say nothing about a date ahead of now. If the REST side dropped or reparsed a future date badly, the message would probably be stored as sent. No test would notice.

I want REST to mirror the gRPC case. The REST test sends "rest-scheduled" to 09120000010, an unused number in the REST range, with a date one day ahead as ISO text. It also sends the existing "rest-status" message. The lookup then asks for three ids in a fixed order. Both tests end up with the same checks: isSuccess, a result list of exactly three entries, the message id at every position, the expected status at each position, and the scheduled message's stored sendDate.

The stored-date check needs one instant to compare against, so both tests must use the same future value. Today the gRPC test builds it inline from Instant.now().plus(1, ChronoUnit.DAYS). That instant can carry microseconds, and they are lost on the way to epoch milliseconds. Comparing it to what the account stores would fail for a reason unrelated to the client. I add a small private static helper next to assertStored that returns now plus one day, truncated to milliseconds. Both tests call it, so both can pass the same instant over their transport and assert that account.message(id).sendDate() equals it. I prefer this to widening assertStored, which is tied to SEND_DATE and to SENDER and compares the whole record. The helper keeps the one-day rule in a single place rather than copying it into both nested classes.

Take two examples. Suppose the helper is called at 2025-03-01T10:00:00.456789Z. It returns 2025-03-02T10:00:00.456Z. REST sends the text "2025-03-02T10:00:00.456Z" and gRPC sends "1740909600456". Each account entry should then hold 2025-03-02T10:00:00.456Z exactly. If the clock lands on a whole second, Instant.toString drops the fraction and sends "…T10:00:00Z". That still parses to the same instant, so the check holds. With the inline value used today, the gRPC test would have held 10:00:00.456789Z and an equality check would fail by 789 microseconds.

The size check adds something the per-index checks do not. The existing comment promises that an unknown id gets its own entry and is not left out. With get(0) to get(2) alone, a stray fourth entry would go unnoticed. Checking the message id at each index pins the order claim as well. Today only the first entry's id is checked in either test. I assume here that a not-found entry still carries the id it was asked about. That follows from the comment's wording and should be confirmed against the stand-in.

Shared state is the main edge case. The account and server live for the whole run, so the new ids and the new phone number must not collide with any other test. "rest-scheduled" and 09120000010 are both free. The extra REST send costs one more PRICE_PER_MESSAGE. That stays far inside the 1000-message budget and does not disturb the credit tests, because those compare before and after values. The scheduled message sits a full day ahead, so it cannot slip into sent status while the run lasts.

Nothing outside the tests changes. No existing check is loosened. The STATUS_SENT and STATUS_NOT_FOUND checks stay where they were in the gRPC test. In the REST test they move back by one index to make room for the scheduled entry. The order comment stays true and now covers three ids.

@@ -93,6 +93,16 @@
         assertEquals(new StoredSms(SENDER, phone, text, SEND_DATE), account.message(messageId));
     }
 
+    /**
+     * A send date one day after the moment of the call, which the account is expected to hold as
+     * STATUS_SCHEDULED. It is cut to whole milliseconds so that the same instant survives both the
+     * REST client's ISO text and the gRPC client's epoch milliseconds, and can be compared with
+     * what the account stores.
+     */
+    private static Instant tomorrow() {
+        return Instant.now().plus(1, ChronoUnit.DAYS).truncatedTo(ChronoUnit.MILLIS);
+    }
+
     @Nested
     class Rest {
 
@@ -151,13 +161,24 @@
 
         @Test
         void getSmsStatusFindsEarlierSends() throws IOException {
+            // A send dated a day ahead is expected to wait as scheduled over REST just as over
+            // gRPC, with its date passed as Instant.toString.
+            Instant later = tomorrow();
+            client.rest().sendSingle(SENDER, "09120000010", "later", "rest-scheduled", later.toString(), null);
             client.rest().sendSingle(SENDER, "09120000009", "status", "rest-status", null, null);
             // Results are expected in the order the ids are given. An unknown id still gets an
             // entry, with STATUS_NOT_FOUND, instead of being left out.
-            GetSmsStatusResponse response = client.rest().getSmsStatus(List.of("rest-status", "rest-unknown"));
-            assertEquals("rest-status", response.getData().get(0).getMessageId());
-            assertEquals(StandInAccount.STATUS_SENT, response.getData().get(0).getStatus());
-            assertEquals(StandInAccount.STATUS_NOT_FOUND, response.getData().get(1).getStatus());
+            GetSmsStatusResponse response = client.rest().getSmsStatus(List.of("rest-scheduled", "rest-status", "rest-unknown"));
+            assertTrue(response.isSuccess());
+            assertEquals(3, response.getData().size());
+            assertEquals("rest-scheduled", response.getData().get(0).getMessageId());
+            assertEquals(StandInAccount.STATUS_SCHEDULED, response.getData().get(0).getStatus());
+            assertEquals("rest-status", response.getData().get(1).getMessageId());
+            assertEquals(StandInAccount.STATUS_SENT, response.getData().get(1).getStatus());
+            assertEquals("rest-unknown", response.getData().get(2).getMessageId());
+            assertEquals(StandInAccount.STATUS_NOT_FOUND, response.getData().get(2).getStatus());
+            // The scheduled send keeps the future date it was given, to the millisecond.
+            assertEquals(later, account.message("rest-scheduled").sendDate());
         }
 
         @Test
@@ -223,15 +244,20 @@
 
         @Test
         void getSmsStatusFindsEarlierSends() {
-            String future = String.valueOf(Instant.now().plus(1, ChronoUnit.DAYS).toEpochMilli());
-            client.grpc().sendSingle(SENDER, "09130000008", "later", "grpc-scheduled", future, null, null);
+            Instant later = tomorrow();
+            client.grpc().sendSingle(SENDER, "09130000008", "later", "grpc-scheduled", String.valueOf(later.toEpochMilli()), null, null);
             client.grpc().sendSingle(SENDER, "09130000009", "now", "grpc-sent", null, null, null);
             GetSmsStatusResponse response = client.grpc().getSmsStatus(List.of("grpc-scheduled", "grpc-sent", "grpc-unknown"));
             assertTrue(response.isSuccess());
+            assertEquals(3, response.getData().size());
             assertEquals("grpc-scheduled", response.getData().get(0).getMessageId());
             assertEquals(StandInAccount.STATUS_SCHEDULED, response.getData().get(0).getStatus());
+            assertEquals("grpc-sent", response.getData().get(1).getMessageId());
             assertEquals(StandInAccount.STATUS_SENT, response.getData().get(1).getStatus());
+            assertEquals("grpc-unknown", response.getData().get(2).getMessageId());
             assertEquals(StandInAccount.STATUS_NOT_FOUND, response.getData().get(2).getStatus());
+            // The scheduled send keeps the future date it was given, to the millisecond.
+            assertEquals(later, account.message("grpc-scheduled").sendDate());
         }
 
         @Test
